Moving several devices into a group, or back to the default group, does not give one reliable result. Each device gets its own request and its own ack, but the screen acts on single acks. For a move to the default group, every successful ack opens the group settings screen again and appends the group's existing members to the selection once more. For a move to a named group, the first success navigates before the others are answered, and later failures are missed. The screen should wait for every answer, then either open the settings once with the correct device list or report failure.

In model 2, a confirm tap sends one request per selected device. For the default group, whose id is "-1", it sends sendRemoveDeviceFromGroupRequest. For any other group it sends sendChangeDeviceGroupRequest. Each request comes back as its own event: lbrReceDevGroupUidDidStatus for a removal, lbrReceUidDidGidStatus for a change. Both subscribers look only at getStatus(). On "200" they dismiss the prompt with "转移成功", ask UserManager to refresh the groups, append devIgnoreList to mIntentParam's devList and start DeviceGroupSetActivity.

The change-group handler has a partial guard, devGroupSetStarted. It keeps the second and later success acks from navigating again. The removal handler has no guard, so a batch of three removals starts DeviceGroupSetActivity three times. Each of those handlers also calls addAll(devIgnoreList) on the same list. With two existing members and three selected devices, the first intent carries 5 devices, the second 7 and the third 9, and the later ones contain duplicates.

The guard itself is also wrong, because it reacts to the first success and not to the whole batch. If the first ack is a success and the second a failure, the screen has already said "转移成功" and navigated, and then it dismisses with "转移失败" on a prompt that is already gone. If the first ack is a failure and a later one succeeds, the user sees "转移失败", and then the later success opens the settings screen anyway. Neither order gives an honest result.

There is one more consequence of the shared list. The bean is mutated in place and the activity is not finished. If the user comes back from the settings screen, devList still holds the group's old members. The confirm button then counts them, and a second confirm sends requests for devices that are already in the group.

Each confirm sends exactly one request per entry in devList, so the number of answers to expect is known at send time. I replace the boolean with two counters. pendingAckCount is set to the selection size on confirm. failedAckCount is reset to zero there. Both subscribers become thin wrappers that call one shared routine with a success flag. That routine ignores the ack when nothing is pending, decrements the pending count, counts failures, and acts only when the count reaches zero. At that point it shows failure if any ack failed, and otherwise shows success and navigates once.

I considered matching acks to devices by DID. The ack classes probably carry the uid, did and gid their names suggest, but the only accessor I can rely on is getStatus(). Counting is enough here, because every request produces one ack and the handlers already treat all acks of a batch the same way. It also keeps the two event types symmetric, which the current code is not.

On failure I still call sendGetGroupRequest. When some devices of the batch succeeded and others failed, the server's groups have changed, and the local group list should show that. Today a failure ack triggers no refresh, so this is the one visible difference on the failure path besides the message now coming once at the end. I do not navigate on partial success. The settings screen would be handed devices that are not actually in the group.

For the device list passed on, I move the merge into a small helper that starts DeviceGroupSetActivity. It records the selection size, appends devIgnoreList, puts the bean into the intent, starts the activity, and then clears the appended tail with subList(selectedCount, size).clear(). The intent's extras are parceled during startActivity, so the receiving screen still gets the merged list while this screen's selection goes back to only the devices the user picked. I cut by position and not with removeAll, because removal by IPDevice equality could in principle take out a selected device that compares equal to an ignored one. Cutting by position also keeps the selection in its original order.

I cannot clone the bean to avoid the temporary mutation, because I only know its getters. The in-place append with a positional restore is the smallest correct option with what the class offers.

Stray acks also need thought. In model 1 nothing is sent, so pendingAckCount stays zero and any ack that arrives is ignored. Before, such an ack would have launched the settings screen with a model-1 bean. The same holds for acks that come in after a batch has finished. The confirm button is only clickable with at least one selected device, so a batch never starts with a count of zero and ends at once.

If the user taps confirm again before the first batch is answered, the counters are reset to the new selection size. Late acks from the first batch then count toward the second. This matches the current behaviour, where devGroupSetStarted is also reset on every confirm. The prompt's 10000 timeout still covers acks that never arrive, and the screen is left with a pending count that the next confirm overwrites.

Two worked cases. First, a removal of three devices from a group that has two members, all acks "200". Today this gives three launches of DeviceGroupSetActivity with 5, 7 and 9 devices and leaves 9 in devList. With the change, the count goes 3 → 2 → 1 → 0, there is one launch with 5 devices, and devList afterwards holds the 3 selected devices. Second, a change-group batch of two with acks "200" then "500". Today this shows success, navigates with 4 devices if there were two members, and then shows failure. With the change, nothing happens on the first ack. On the second, the screen shows "转移失败" once and refreshes the groups, with no navigation.

Several comments become false and need updating: the class header's description of what happens after a success ack, the javadoc on the replaced flag, the note in getParamFromIntent that the ack handlers add the members back in, the comment in the confirm path about clearing the flag, and the one saying an ack handler dismisses the prompt. The public subscriber methods keep their names and parameter types, so the event bus registration is unchanged. The two callers that start this activity are unaffected, because the intent extra key and the bean are the same.

A test should pin four things. A batch of N removals with all-success acks starts the settings activity exactly once with N plus the ignored members. Any failing ack in a batch suppresses navigation and produces one failure dismissal. Acks received in model 1 do nothing. After navigation, devList size equals the user's selection count again.

@@ -3,8 +3,9 @@
  * and, under the chosen tab, one checkbox row per device. Checked devices are kept in the devList
  * of the MyIntentExtraBean read in onCreate, and the confirm button shows their count. In model 1,
  * confirm sends the bean back to DeviceGroupConfigActivity. In model 2, confirm moves each
- * selected device into the current group, or out of its group when the id is "-1". After a success
- * ack it opens DeviceGroupSetActivity with the selection merged with the group's existing devices.
+ * selected device into the current group, or out of its group when the id is "-1". Once every
+ * request of the batch has been acked, it opens DeviceGroupSetActivity with the selection merged
+ * with the group's existing devices if all acks succeeded, or reports the failure otherwise.
  */
 package brireNor.activity;
 
@@ -56,10 +57,15 @@
      */
     private ArrayList<IPDevice> devIgnoreList = new ArrayList<>();//忽略设备列表，从设置进入时，将设置的设备列表忽略
     /**
-     * Set on the first successful change-group ack, so the acks for the remaining devices of the
-     * same batch do not repeat the follow-up steps.
-     */
-    private boolean devGroupSetStarted = false;
+     * Number of change-group or remove-from-group acks still expected for the batch sent by the
+     * last confirm. Acks that arrive while it is zero, for example in model 1 or after a batch has
+     * finished, are ignored.
+     */
+    private int pendingAckCount = 0;
+    /**
+     * Number of acks in the current batch whose status was not "200".
+     */
+    private int failedAckCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -273,7 +279,8 @@
         if(mIntentParam.getMyModel() == 2){//如果是分组设置，备份当前设备列表作为忽略设备列表
             devIgnoreList = (ArrayList<IPDevice>)mIntentParam.getDevList().clone();
             // Clearing devList makes the selection start at zero and hold only newly picked
-            // devices. The ack handlers add the backed-up members back in.
+            // devices. The backed-up members are only appended to the list handed on to
+            // DeviceGroupSetActivity and are taken off again once that intent has been sent.
             mIntentParam.getDevList().clear();
         }
     }
@@ -294,8 +301,10 @@
                     }break;
                     case 2:{
                         String groupid = mIntentParam.getMyGroupId();
-                        // Cleared per confirm so the first success ack of this batch is handled.
-                        devGroupSetStarted = false;
+                        // Every selected device gets exactly one request and so one ack; the batch
+                        // is only finished when all of them have been answered.
+                        pendingAckCount = mIntentParam.getDevList().size();
+                        failedAckCount = 0;
                         if(groupid.equals("-1")){//如果是默认分组
                             for(IPDevice ipDevice:mIntentParam.getDevList()){//逐个删除设备的分组ID,设置为默认
                                 // One request per device; each request is answered by its own ack.
@@ -306,7 +315,7 @@
                                 lbrSendHandle.getInstance().sendChangeDeviceGroupRequest(UserManager.getInstance().getAppUid(),ipDevice.getDid(),groupid);
                             }
                         }
-                        // The prompt stays up until an ack handler dismisses it.
+                        // The prompt stays up until the last ack of the batch dismisses it.
                         myPromptPopWindowView.showPromptPopupWindow("正在转移",2000,false,10000);
                     }break;
                 }
@@ -314,36 +323,52 @@
     }
     @Subscribe(threadMode = ThreadMode.MainThread)
    public void eventRcvChangeDevGroupAck(lbrReceUidDidGidStatus mAck){
-        if(mAck.getStatus().equals("200")){
-            if(devGroupSetStarted){
-                return;
-            }
-            devGroupSetStarted = true;
-            myPromptPopWindowView.dissMiss("转移成功",1000,false,true);
-            UserManager.getInstance().sendGetGroupRequest();
-            Intent intent = new Intent(this,DeviceGroupSetActivity.class);
-            // Merging the moved devices with the group's earlier members gives its full list. For
-            // example, 2 existing plus 3 moved devices pass 5 devices on.
-            mIntentParam.getDevList().addAll(devIgnoreList);
-            intent.putExtra("INTENT_EXTRA_PARAM",mIntentParam);
-            startActivity(intent);
-        }else{
-            myPromptPopWindowView.dissMiss("转移失败",1000,false,true);
-        }
+        onTransferAck(mAck.getStatus().equals("200"));
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void eventRcvPopAck(lbrReceDevGroupUidDidStatus mAck){
-        if(mAck.getStatus().equals("200")){
-            myPromptPopWindowView.dissMiss("转移成功",1000,false,true);
+        onTransferAck(mAck.getStatus().equals("200"));
+    }
+    /**
+     * Counts one ack of the current batch. Only the last ack acts: if any ack of the batch failed
+     * it reports the failure, otherwise it reports success and opens DeviceGroupSetActivity once.
+     */
+    private void onTransferAck(boolean success){
+        if(pendingAckCount<=0){
+            return;
+        }
+        pendingAckCount--;
+        if(!success){
+            failedAckCount++;
+        }
+        if(pendingAckCount>0){
+            return;
+        }
+        if(failedAckCount>0){
+            myPromptPopWindowView.dissMiss("转移失败",1000,false,true);
+            // Some devices of the batch may still have moved, so the group list is refreshed.
             UserManager.getInstance().sendGetGroupRequest();
-            Intent intent = new Intent(this,DeviceGroupSetActivity.class);
-            mIntentParam.getDevList().addAll(devIgnoreList);
-            intent.putExtra("INTENT_EXTRA_PARAM",mIntentParam);
-            startActivity(intent);
-        }else{
-            myPromptPopWindowView.dissMiss("转移失败",1000,false,true);
-        }
+            return;
+        }
+        myPromptPopWindowView.dissMiss("转移成功",1000,false,true);
+        UserManager.getInstance().sendGetGroupRequest();
+        startDeviceGroupSet();
+    }
+    /**
+     * Opens DeviceGroupSetActivity with the moved devices merged with the group's earlier members,
+     * which gives its full list. For example, 2 existing plus 3 moved devices pass 5 devices on.
+     * The merged members are taken off again afterwards, so the selection kept here still holds
+     * only the devices the user picked.
+     */
+    private void startDeviceGroupSet(){
+        ArrayList<IPDevice> devList = mIntentParam.getDevList();
+        int selectedCount = devList.size();
+        devList.addAll(devIgnoreList);
+        Intent intent = new Intent(this,DeviceGroupSetActivity.class);
+        intent.putExtra("INTENT_EXTRA_PARAM",mIntentParam);
+        startActivity(intent);
+        devList.subList(selectedCount,devList.size()).clear();
     }
     /**
      * True when a device with the same DID is in the ignore list; the list is always empty in
